Reviewing the expenses of a past month takes two separate date picks: one for the first day and one for the last. The user also has to know whether that month ends on the 28th, 29th, 30th or 31st. Expenses are often checked month by month, so this is slow and easy to get wrong. Long-pressing either date field should offer the current month up to today and the eleven months before it, each shown with its actual dates. Choosing one should fill in both fields. A normal tap, the approval status and the search itself should work as they do now.

The screen holds its range in two Calendars, `startDate` and `endDate`. The only way to change them is `showDateDialog`, which takes a single Calendar and changes it in place. A tap on a date field therefore moves one end of the range and leaves the other where it was. That suits an arbitrary range, but a whole month always costs two dialogs.

The second pick is also the error-prone one. Nothing on the screen tells the user the length of the month, so someone who wants February has to remember whether the year is a leap year. A wrong last day raises no complaint, because the search only checks that the start is not later than the end. The result is a list that silently lacks the last day's expenses.

Suppose today is 15 March 2024. The end field shows 2024-03-15, and the start field probably shows 2024-03-01, judging by the name `getMonthFirstCalendar`. To see February, the user now opens the start dialog and picks 1 February, then opens the end dialog and picks 29 February. With the new list, the user long-presses either field and taps the second row, which reads "2024-02-01 ~ 2024-02-29". Both fields then show those dates.

I want the new choice on the date fields themselves, because they are what it fills in. `onCreate` already attaches a click listener to each, and a tap has to keep opening the date dialog. A long press is the free gesture on the same views. One `View.OnLongClickListener` serves both, and it returns true so that the long press is consumed and does not also count as a tap.

A visible button would be easier to discover, but it needs a place in the layout and a string resource, and both live outside this class. The same concern shapes the dialog. It has no title, and its rows are labelled with the dates they stand for. Those labels need no translation, and they show the user exactly what the fields will contain after the choice.

Another option is to keep the two taps and make the date dialog cleverer, for example by moving the end date whenever the start date is picked. I reject that because it changes what a normal tap does: a user who has set the end first would see it move unasked. A separate gesture leaves `showDateDialog` alone.

The rows come from `recentMonthRanges`, which reads the clock each time the dialog opens, so a screen left open past midnight still offers the right months. It builds twelve ranges, with the current month first. The current month ends today rather than on its last day. That follows the initial end date, which the header comment describes as now, and it keeps days that have not happened out of the range.

Month arithmetic has a well-known trap when today is the 29th, 30th or 31st, because the previous month may have no such day. I set the day to 1 before stepping back with `add`, so the step always starts from a day that every month has. The last day then comes from `getActualMaximum` on the month that was reached. On 31 March 2024, the second row is again 1 to 29 February, and the last row is 1 to 30 April 2023.

Time of day needs care as well. The check before the search compares `timeInMillis`, so the hours and minutes in each Calendar count. On the first of a month, the current-month row covers a single day, and a start with a later time than its end would be refused as an inverted range. Both ends of every range are cloned from the same `today`, so they carry the same time of day.

For example, on 1 March 2024 at 14:30 the first row reads "2024-03-01 ~ 2024-03-01". Choosing it sets both Calendars to 14:30 on that day. The comparison uses a strict greater-than, so two equal timestamps pass and the search goes ahead. I note this dependency beside the check, because someone who later changes how ranges are built could easily break it.

The choice is applied by writing `timeInMillis` into the existing Calendars, not by assigning new ones. This matches the date dialog, which also changes the Calendar it is handed in place. After that, `setDate` redraws both fields. The search sends the text of those fields, so the list screen receives the same kind of values as after two manual picks. `selectedStatus` is not touched.

The dialog should also show where the user stands. If the current range equals one of the rows, that row is checked. If not, `indexOfFirst` returns -1, and `setSingleChoiceItems` then checks nothing. The comparison goes by year and day of the year, because the times in the Calendars will usually differ from those in the freshly built ranges. A small private class, `MonthRange`, holds the two ends together with this comparison.

The row labels and the two fields must use the same format, or a row would promise something different from what appears afterwards. At present the pattern "yyyy-MM-dd" is written twice inside `setDate`. I move it into `formatDate`, which `setDate` and the labels both call, so the text in the fields stays exactly as it is. The header comment says that both dates are edited through the one date dialog, and that stops being true, so it has to mention the month list.

`MoudleListFragment` opens this screen with a plain `Intent`, and that keeps working because the activity needs no new extras. A test should fix the clock at 31 March in a leap year and check all twelve ranges, the step from January back into December in particular. It should also cover the first of a month, where the single-day range has to pass the check, and a custom range, for which no row is checked. Finally, it should confirm that a plain tap still opens the date dialog and that a long press does not open it as well.

@@ -1,9 +1,11 @@
 /*
  * Collects a date range and an approval status, then opens ExpenseListActivity with them.
  * startDate begins as the calendar from GetResourceUtil.getMonthFirstCalendar and endDate begins
- * as now. Both are edited through one date dialog that writes into whichever Calendar it is
- * handed, after which setDate redraws both fields. The search compares the Calendars themselves
- * but sends the formatted text, and the status is sent as an index into approvalStatus.
+ * as now. A tap on a date field edits that one date, through a date dialog that writes into
+ * whichever Calendar it is handed. A long press on either field lists recent months, and picking
+ * one moves both dates together. setDate redraws both fields after either kind of pick. The search
+ * compares the Calendars themselves but sends the formatted text, and the status is sent as an
+ * index into approvalStatus.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -44,6 +46,10 @@
      * 2 selects the third label, dialog_all, until the user picks another.
      */
     var selectedStatus = 2
+    /**
+     * How many months the month dialog offers, counting the current one.
+     */
+    private val recentMonthCount = 12
 
     override fun getTitleId(): Int {
         return R.string.title_expense_search
@@ -60,6 +66,13 @@
         tv_end_date.setOnClickListener(this)
         tv_is_did.setOnClickListener(this)
         tv_save.setOnClickListener(this)
+        // Returning true consumes the long press, so the date dialog does not open as well.
+        val monthListener = View.OnLongClickListener {
+            showMonthDialog()
+            true
+        }
+        tv_start_date.setOnLongClickListener(monthListener)
+        tv_end_date.setOnLongClickListener(monthListener)
         setDate()
     }
 
@@ -69,7 +82,8 @@
             when (it.id) {
                 R.id.iv_title_search -> {
                     // Compares whole millisecond timestamps, so the time of day in each Calendar
-                    // counts as well as the date.
+                    // counts as well as the date. recentMonthRanges gives both ends the same time
+                    // of day, so a month range of a single day passes.
                     if(startDate.timeInMillis>endDate.timeInMillis){
                         ToastUtil.showMsg(R.string.toast_startdate_cannot_biggerthan_enddate)
                         return
@@ -128,6 +142,57 @@
     }
 
     /**
+     * Lists the recent months by their first and last dates and fills in both date fields from the
+     * one picked. The row equal to the current range is checked; with any other range none is.
+     */
+    private fun showMonthDialog() {
+        val ranges = recentMonthRanges()
+        val labels = ranges.map { "${formatDate(it.start)} ~ ${formatDate(it.end)}" }.toTypedArray()
+        val checkedRow = ranges.indexOfFirst { it.matches(startDate, endDate) }
+        val builder = AlertDialog.Builder(this)
+        builder.setSingleChoiceItems(
+            labels, checkedRow,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    applyMonthRange(ranges[which])
+                    dialog.dismiss()
+                }
+            })
+        builder.show()
+    }
+
+    /**
+     * The current month up to today, followed by the whole months before it, newest first.
+     */
+    private fun recentMonthRanges(): List<MonthRange> {
+        val today = Calendar.getInstance()
+        val ranges = ArrayList<MonthRange>()
+        for (monthsBack in 0 until recentMonthCount) {
+            val start = today.clone() as Calendar
+            // Day 1 exists in every month, so it is set before stepping back.
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, -monthsBack)
+            val end = start.clone() as Calendar
+            if (monthsBack == 0) {
+                end.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
+            } else {
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            ranges.add(MonthRange(start, end))
+        }
+        return ranges
+    }
+
+    /**
+     * Writes into the existing Calendars, as the date dialog does, and redraws both fields.
+     */
+    private fun applyMonthRange(range: MonthRange) {
+        startDate.timeInMillis = range.start.timeInMillis
+        endDate.timeInMillis = range.end.timeInMillis
+        setDate()
+    }
+
+    /**
      * Shared by both date fields: the passed Calendar is changed in place, so a pick updates
      * startDate or endDate directly.
      */
@@ -150,8 +215,15 @@
     fun setDate() {
         // Both fields are rewritten on every pick, so they always show the two Calendars as they
         // stand.
-        tv_start_date.text = DateFormat.format("yyyy-MM-dd", startDate)
-        tv_end_date.text = DateFormat.format("yyyy-MM-dd", endDate)
+        tv_start_date.text = formatDate(startDate)
+        tv_end_date.text = formatDate(endDate)
+    }
+
+    /**
+     * The one date format of this screen, used by the fields and by the rows of the month dialog.
+     */
+    private fun formatDate(date: Calendar): CharSequence {
+        return DateFormat.format("yyyy-MM-dd", date)
 
     }
 
@@ -177,4 +249,22 @@
         }
     }
 
+    /**
+     * The first and last day of one row in the month dialog.
+     */
+    private class MonthRange(val start: Calendar, val end: Calendar) {
+
+        /**
+         * Compares dates only, because the times of day usually differ.
+         */
+        fun matches(from: Calendar, to: Calendar): Boolean {
+            return isSameDay(start, from) && isSameDay(end, to)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
